The TTS wrapper repeats itself in ways that make it easy to get wrong. Play, pause, resume and stop each restate the same check that the player exists, the same queuing on the command thread and the same return value. The init handler works out the speech folder three times and writes the success report twice. The error callback repeats the listener call for every code, and the progress callback checks the listener twice. Shared steps should be stated once, with every result, message and ordering seen by callers staying exactly as it is today.

Each of the four command methods today repeats one shape. It logs, checks whether the static jPlayer has been built, and if so hands an anonymous Runnable to threadPoolSingle that calls one player method. It returns 0 whether or not anything was queued. Apart from the log line, only one statement differs between them: play(play_type, text), pause(), resume() or stop(). The other ten or so lines are copied, and one copy, in startSpeak, has already drifted to a different indentation. Any later change to how commands are queued, such as the drop-when-unbuilt rule, would have to be made four times.

I want the queuing rule stated once. A private helper can take a small command object, drop it when jPlayer is null, otherwise wrap it in a Runnable for threadPoolSingle, and return 0 in both cases. Each public method then keeps its log line and passes only the one player call. The command object gets the player as a parameter, so its body reads player.pause() and not the static field.

The code suggests another route: a single helper taking an int action code and switching on it, much as setParam does. I don't want that. It brings back magic numbers for something the type system can express, and play needs the text anyway, so the switch would carry an argument that three of the four cases ignore. A private nested interface with one method is a better fit. The file already uses anonymous classes, so lambdas are not needed and the language level stays the same.

Timing has to be checked closely. Today the Runnable reads jPlayer when it runs on the worker thread, and it reads play_type at that point too. The comment in startSpeak depends on the second. In the new form the wrapping Runnable still reads jPlayer inside run() and passes it to the command, and the play command still reads the play_type field inside its own run. So a setParam call made after startSpeak but before the task runs still applies, and the comment stays true as written. The null check is still made on the caller's thread when the command is submitted, so a request sent before the handler builds the player is dropped and returns 0. The header comment says exactly that, and it stays correct. sessionStop is left alone because it deliberately bypasses the queue.

An example: startSpeak("hello", sessionId) called right after getInstance, before message 2 has been handled, finds jPlayer null in both versions. Nothing is queued and 0 comes back. The same call once the player exists queues one task that later calls play(3, "hello") if setParam was never called, and it returns 0. Both versions behave this way.

The init handler has two kinds of repetition. It calls getAutoAdaptEltanixFloder three times to build the CN, EN and DM library paths, and each call checks whether the vendor folder exists. I will compute the folder plus "/tts/" once and append the three file names. The resulting strings are unchanged. With the vendor folder present, the CN path is "/system/vendor/eltanix/tts/libZhangNan_CN.so" before and after. Without it, the external folder already ends in a slash, so the path keeps its doubled slash before "tts", which is harmless. One small gain is that the three paths now always come from the same folder check. Before, a folder appearing between calls could in principle mix locations.

The second repetition is the report. The success branch and the already-initialised branch both send STATE_TTS_INIT_SUCCESS with the same message, and the failure message sits beside it. I will move the success and failure report into a private helper that takes a boolean. The subtle part is that the two call sites do not guard the listener in the same way. The fresh-build branch checks ttsListener for null first. The else-if branch calls it unguarded. A refactor should not quietly change that, so the helper makes no null check and each call site keeps its own guard, or lack of one. The first branch passes ret == 0. The second passes true. For ret 0 the listener gets the init-success state with the same message as before. For any other ret it gets the init-failed state with the failure message.

onProgressChange checks ttsListener != null twice, once together with textIndex == 0 and once alone. I will read the field once into a local, return early if it is null, and then handle the index-zero begin event followed by the progress event. The order stays begin first, then progress. The first event at index 0 still produces both calls, as the existing comment says. Reading the field once also removes a window where another thread's setListener could change the listener between the two checks. The log strings keep their exact text, including the "(ttsListener != null):" prefix, and the appended value is still always true inside the guarded path.

For onProgressChange(0, 12) with a listener set, the listener gets onPlayBegin() and then onProgressReturn(0, 12), in both versions. For onProgressChange(5, 12) it gets only onProgressReturn(5, 12). With no listener, nothing happens in either version.

onError repeats ttsListener.onTtsState(errorCode, …) in three branches that differ only in the message. I will move the choice of message into a small static method that switches on the code, in the same switch layout setParam uses. onError then makes a single call. The mapping does not change: 4 gives the state-error message, 5 gives the missing-resource message, and anything else gives "ERROR". The code itself is still passed through as the state value. onError(5) gives onTtsState(5, "tts资源不存在") before and after. onError(9) gives onTtsState(9, "ERROR") in both. I will reword the comment so that it no longer sits on branches that no longer exist, while keeping what it says.

Several things stay exactly as they are: the public signatures used by the session class (getInstance, setListener, startSpeak, pauseSpeak, resumeSpeak, stopSpeak, setParam, isSpecking, isPaused), all return values, all log and listener message texts, the handler's message number, the folder rules and the single-thread ordering. sessionStop, setParam, isPaused, isSpecking, onComplete and init keep their bodies.

A test should check the ordering guarantee more than anything. With a fake player, submitting play, pause, resume and stop in that order must produce calls in that order on the worker thread. Calls made before the player exists must produce no player calls and still return 0. A setParam made between queuing play and running it must change the stream type the player receives. For the callbacks, a test should feed codes 4, 5 and some other value to onError and assert the exact state and message pairs, and feed index 0 and a nonzero index to onProgressChange and assert the order and number of listener calls.

On the handler side, a test with a failing player init should see the init-failed state, and one with a successful init should see init success. The unguarded else-if branch is probably unreachable in practice, because the singleton posts message 2 only once. I keep it as it is anyway, rather than deciding that now.

@@ -37,6 +37,13 @@
 	 * One worker thread shared by all player commands, keeping them in submission order.
 	 */
 	private static ExecutorService threadPoolSingle = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One player command, run on threadPoolSingle against the player that exists at run time.
+	 */
+	private interface PlayerCommand {
+		void run(TTSPlayer player);
+	}
 	private static TTSSolutionJ instance;
 	private static TTSPlayer jPlayer;
 
@@ -85,55 +92,60 @@
 
 	public int startSpeak(final String text, String extra) {
 		Log.d(TAG, "[TTSSolution:startSpeak] text=" + text);
-		if (jPlayer != null) {
-				threadPoolSingle.execute(new Runnable() {
-					@Override
-					public void run() {
-						// play_type is read when the task runs, so a setParam made after queuing
-						// but before running still applies.
-						jPlayer.play(play_type, text);
-					}
-				});
-		}
-		return 0;
+		return enqueue(new PlayerCommand() {
+			@Override
+			public void run(TTSPlayer player) {
+				// play_type is read when the task runs, so a setParam made after queuing
+				// but before running still applies.
+				player.play(play_type, text);
+			}
+		});
 	}
 
 	public int pauseSpeak(String extra) {
 		Log.d(TAG, "[TTSSolution:pauseSpeak]");
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-				@Override
-				public void run() {
-					jPlayer.pause();
-				}
-			});
-		}
-		return 0;
+		return enqueue(new PlayerCommand() {
+			@Override
+			public void run(TTSPlayer player) {
+				player.pause();
+			}
+		});
 	}
 
 	public int resumeSpeak(String extra) {
 		Log.d(TAG, "[TTSSolution:resumeSpeak]");
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-				@Override
-				public void run() {
-					jPlayer.resume();
-				}
-			});
-		}
-		return 0;
+		return enqueue(new PlayerCommand() {
+			@Override
+			public void run(TTSPlayer player) {
+				player.resume();
+			}
+		});
 	}
 
 	public int stopSpeak(String extra) {
 		Log.d(TAG, "[TTSSolution:stopSpeak]");
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-				@Override
-				public void run() {
-					jPlayer.stop();
-				}
-			});
-		}
+		return enqueue(new PlayerCommand() {
+			@Override
+			public void run(TTSPlayer player) {
+				player.stop();
+			}
+		});
+	}
+
+	/**
+	 * Queues a command behind the ones already submitted. The command is dropped while jPlayer has
+	 * not been built yet; 0 is returned either way.
+	 */
+	private int enqueue(final PlayerCommand command) {
+		if (jPlayer == null) {
+			return 0;
+		}
+		threadPoolSingle.execute(new Runnable() {
+			@Override
+			public void run() {
+				command.run(jPlayer);
+			}
+		});
 		return 0;
 	}
 
@@ -155,29 +167,36 @@
 				// main-thread task as getInstance is already in place for this report.
 				if (jPlayer == null) {
 					
-					String cn = getAutoAdaptEltanixFloder() + "/tts/libZhangNan_CN.so";
-					String en = getAutoAdaptEltanixFloder() + "/tts/libZhangNan_EN.so";
-					String option = getAutoAdaptEltanixFloder() + "/tts/libZhangNan_DM.so";
+					String ttsFloder = getAutoAdaptEltanixFloder() + "/tts/";
 					jPlayer = new TTSPlayer();
-					int ret = jPlayer.init(cn, en, option);
+					int ret = jPlayer.init(ttsFloder + "libZhangNan_CN.so", ttsFloder + "libZhangNan_EN.so",
+							ttsFloder + "libZhangNan_DM.so");
 					Log.d(TAG, "jPlayer init=" + ret);
 					jPlayer.setCompleteListener(TTSSolutionJ.this);
 					jPlayer.setProgressListener(TTSSolutionJ.this);
 					jPlayer.setErrorListener(TTSSolutionJ.this);
 					if (ttsListener != null) {
-						if (ret == 0) {
-							ttsListener.onTtsState(Constant.STATE_TTS_INIT_SUCCESS, "初始化成功");
-						} else {
-							ttsListener.onTtsState(Constant.STATE_TTS_INIT_FAILED, "初始化失败");
-						}
+						reportInitState(ret == 0);
 					}
 				} else if( jPlayer.getStatus() != 0) {
 					Log.d(TAG, "[handler ttsPlayer!=null and tts has inited]");
-					ttsListener.onTtsState(Constant.STATE_TTS_INIT_SUCCESS, "初始化成功");
+					reportInitState(true);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Reports the outcome of building the player. Each caller decides whether a listener must be
+	 * present first.
+	 */
+	private void reportInitState(boolean success) {
+		if (success) {
+			ttsListener.onTtsState(Constant.STATE_TTS_INIT_SUCCESS, "初始化成功");
+		} else {
+			ttsListener.onTtsState(Constant.STATE_TTS_INIT_FAILED, "初始化失败");
+		}
+	}
 
 	private void init() {
 		FileUtils.copyAssetsFolder(context, "tts", "/mnt/sdcard/eltanix/");
@@ -206,30 +225,40 @@
 	public void onProgressChange(int textIndex, int textLength) {
 		// Index 0 marks the start, so the first progress event produces both onPlayBegin and
 		// onProgressReturn.
-		if (textIndex == 0 && ttsListener != null) {
-			Log.d(TAG, "[TTSSolution:onTTSBegin] " + "(ttsListener != null):" + (ttsListener != null));
-			ttsListener.onPlayBegin();
-		}
-		if (ttsListener != null) {
-			Log.v(TAG, "[TTSSolution:onTTSProgress] " + "(ttsListener != null):" + (ttsListener != null) + ", textIndex=" + textIndex + ", textlen="
-					+ textLength);
-			ttsListener.onProgressReturn(textIndex, textLength);
-		}
+		ITtsListener listener = ttsListener;
+		if (listener == null) {
+			return;
+		}
+		if (textIndex == 0) {
+			Log.d(TAG, "[TTSSolution:onTTSBegin] " + "(ttsListener != null):" + (listener != null));
+			listener.onPlayBegin();
+		}
+		Log.v(TAG, "[TTSSolution:onTTSProgress] " + "(ttsListener != null):" + (listener != null) + ", textIndex=" + textIndex + ", textlen="
+				+ textLength);
+		listener.onProgressReturn(textIndex, textLength);
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		Log.d(TAG, "onError errorCode=" + errorCode);
 		if (ttsListener != null) {
-			// Codes 4 and 5 carry their own messages; every code, known or not, is forwarded as
-			// the state value.
-			if (errorCode == 4) {
-				ttsListener.onTtsState(errorCode, "状态出错");
-			} else if (errorCode == 5) {
-				ttsListener.onTtsState(errorCode, "tts资源不存在");
-			} else {
-				ttsListener.onTtsState(errorCode, "ERROR");
-			}
+			// Every code, known or not, is forwarded as the state value; only the message depends
+			// on it.
+			ttsListener.onTtsState(errorCode, errorMessage(errorCode));
+		}
+	}
+
+	/**
+	 * Codes 4 and 5 carry their own messages; any other code gets a generic one.
+	 */
+	private static String errorMessage(int errorCode) {
+		switch (errorCode) {
+		case 4:
+			return "状态出错";
+		case 5:
+			return "tts资源不存在";
+		default:
+			return "ERROR";
 		}
 	}
 
